If the screen rotates while the sleep timer dialog is open, the picker goes back to the stored value and the user's unsaved choice is lost. The dialog should come back with the number the user had picked, still unsaved until OK is pressed.

When the dialog's view is bound, `onBindDialogView` always sets the picker's `value` from `(preference as NumberPickerPreference).getValue()`. That is right for a fresh opening, but the same code also runs when the fragment is recreated after a configuration change. Nothing in the fragment records the number the user had reached, so the bind falls back to the stored one. With 30 stored and the picker moved to 45, a rotation gives 30 again, and pressing OK at that point would save 30.

I want to keep the pick in the fragment's saved state: write it in `onSaveInstanceState`, read it back in `onCreate`, and let `onBindDialogView` prefer it over the stored value. `onCreate` runs before the dialog view is bound, so the restored number is ready in time. Writing each pick straight to the preference would also survive rotation, but it would break the rule in the header comment that the value is saved only on OK and only if the change listener accepts it. In the example, the recreated dialog now shows 45 while the preference still holds 30.

A number being typed into the picker is not yet in its `value`. I therefore call `clearFocus()` before reading it, so a typed 60 is kept as 60. I do this ahead of the `super` call, so the dialog's own view state is saved after the number is committed. The cost is that the field also loses focus when state is saved because the app goes to the background, which I accept. State can also be saved before any view is bound, so `binding` is read null-safely there. No key is written in that case, and the `containsKey` check stops a missing entry from being read as 0, which is below the picker's minimum of 1.

A test should move the picker away from the stored value, recreate the fragment, and check that the picker shows the moved value while the preference is unchanged. It should also check that a fresh dialog still starts from the stored value. The comments on the binding and on loading the value need to mention the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Shows the sleep timer picker for a NumberPickerPreference, following the preference dialog
  * lifecycle. onCreateDialogView inflates the layout and fills in the summary text.
- * onBindDialogView then binds that same view, stores the binding and loads the stored value into
+ * onBindDialogView then binds that same view, stores the binding and loads the stored value, or
+ * the unsaved pick if the dialog is being recreated, into
  * the picker. onDialogClosed reads the picker through that stored binding and saves the value only
  * on OK, and only if the preference's change listener accepts it.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -21,10 +23,31 @@
 
 class SleepTimerPreferenceDialogFragment : PreferenceDialogFragmentCompat() {
     /**
-     * Set in onBindDialogView and read in onDialogClosed. It must be bound before the dialog
-     * closes, or the !! reads fail.
+     * Set in onBindDialogView and read in onSaveInstanceState and onDialogClosed. It must be bound
+     * before the dialog closes, or the !! reads fail.
      */
     private var binding: ActivitySplashCrBinding? = null
+
+    /** The unsaved pick of a recreated dialog, or null when the dialog is opened afresh. */
+    private var restoredPick: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPick = savedInstanceState?.takeIf { it.containsKey(STATE_PICK) }?.getInt(STATE_PICK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        (binding?.splashIcon as NumberPicker?)?.apply {
+            // Commits a number that is still being typed, before the view state is saved.
+            clearFocus()
+            outState.putInt(STATE_PICK, value)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_PICK = "SleepTimerPreferenceDialogFragment.pick"
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -33,8 +56,9 @@
                 minValue = 1
                 maxValue = 100
                 wrapSelectorWheel = true
-                // The hosting preference must be a NumberPickerPreference, or this cast throws.
-                value = (preference as NumberPickerPreference).getValue()
+                // Without a restored pick, the hosting preference must be a NumberPickerPreference,
+                // or this cast throws.
+                value = restoredPick ?: (preference as NumberPickerPreference).getValue()
             }
         }
     }
